An arrow that sticks in a block while flying straight up or down gets a broken orientation, because world up cannot orient a vertical arrow. A zero-length or NaN direction is stored and saved as is. Every stuck arrow should get a valid rotation, with a sane direction saved.

`embedArrow` clones the direction, normalizes it only when its squared length is off from 1, and then orients the pivot with `lookAt(embeddedDirection, Vector3f.UNIT_Y)`. `lookAt` builds its side axis from the cross product of the up vector and the direction. When the direction is parallel to `UNIT_Y`, that cross product is zero and the rotation degenerates. This happens for an arrow shot straight down onto a floor, where the velocity passed in is something like (0, -30, 0). A direction of (0, 0, 0), or one with a NaN or infinite component, fails more broadly. Normalizing cannot repair it, the rotation comes out as garbage, and `embeddedSave` writes those values into the save, so the broken state comes back on every load.

I handle the two cases separately. For a vertical or nearly vertical arrow, the direction itself is fine and only the up hint is wrong. When the normalized direction has |y| > 0.999, I pass `UNIT_Z` as the up vector instead. For (0, -1, 0) with `UNIT_Z`, the cross product is (1, 0, 0), which is a valid side axis. For an unusable direction there is nothing to preserve. I substitute straight down (0, -1, 0), which fits an arrow lodged at a support point. Rejecting the call by throwing would lose the arrow mid-flight, so I don't do that. I add a small static check: the squared length must be finite and above 1e-12. A NaN or infinite component makes the squared length NaN or infinite, so one test covers all of these. A finite vector so large that its squared length overflows is also rejected. Normalizing such a vector would yield zero anyway, so treating it as unusable is consistent.

Under the present lines, a direction of (0, -5, 0) normalizes to (0, -1, 0) and meets the degenerate `lookAt`, and (0, 0, 0) is saved as ":0.0:0.0:0.0". Under the new lines, the first still saves (0, -1, 0) but gets a proper rotation. The second saves (0, -1, 0) and is oriented the same way. A direction such as (3, 0, 4) behaves exactly as before. The save layout is unchanged; only the values stored for degenerate input differ.

Tests should pin down that straight-down, straight-up, zero and NaN directions all produce a finite, unit-length rotation, and that `embeddedSave` never emits NaN.

@@ -68,17 +68,21 @@
         // Clones keep later changes to the caller's vectors out of the saved embedding.
         embeddedSupport = support.clone();
         embeddedDirection = direction.clone();
-        // The squared length is compared, so only a vector whose length is off from 1 is
-        // normalized.
-        if (Math.abs(embeddedDirection.lengthSquared() - 1f) > 1e-5f) {
+        // A zero, infinite or NaN direction cannot orient the arrow, so it is stuck pointing
+        // straight down. Otherwise only a vector whose length is off from 1 is normalized.
+        if (!isUsableDirection(embeddedDirection)) {
+            embeddedDirection.set(0f, -1f, 0f);
+        } else if (Math.abs(embeddedDirection.lengthSquared() - 1f) > 1e-5f) {
             embeddedDirection.normalizeLocal();
         }
         // Any model loaded by the constructor is replaced by the arrow.
         pivot.detachAllChildren();
         Spatial arrow = ArrowVisual.create(assets);
         pivot.attachChild(arrow);
-        // Point the arrow's local +Z along its direction, keeping world up as the up axis.
-        pivot.setLocalRotation(new Quaternion().lookAt(embeddedDirection, Vector3f.UNIT_Y));
+        // Point the arrow's local +Z along its direction. World up is the up axis, except for a
+        // (nearly) vertical arrow, where it is parallel to the direction and +Z is used instead.
+        Vector3f up = Math.abs(embeddedDirection.y) > 0.999f ? Vector3f.UNIT_Z : Vector3f.UNIT_Y;
+        pivot.setLocalRotation(new Quaternion().lookAt(embeddedDirection, up));
         // Resting stops update() from moving it; the manager's revalidation can unsettle it when
         // the support is gone.
         resting = true;
@@ -181,6 +185,13 @@
         return found[0];
     }
 
+    /** True when the vector has a finite, non-negligible length and can be normalized. */
+    private static boolean isUsableDirection(Vector3f v) {
+        // NaN or infinite components make the squared length NaN or infinite as well.
+        float lengthSquared = v.lengthSquared();
+        return Float.isFinite(lengthSquared) && lengthSquared > 1e-12f;
+    }
+
     static Spatial tryLoad(AssetManager assets, String path) {
         if (path == null) return null;
         // Any runtime failure while loading counts as no model.
